Amounts and quantities on the report prints are not reliably shown in their currency's or unit's precision. The number format is only told a minimum number of decimals, so digits past the precision are left to the format's own rules instead of being rounded. The zero test runs on the raw value, so 0.004 in a two-decimal currency prints as a non-blank near-zero figure even though the row shows no amount. A row whose currency or unit is held as an id, not as a loaded object, always falls back to 2 or 0 decimals. Printed figures should match the precision the ledger uses.

The number path behind the amount and quantity columns is short. handleAmountFields reads the row's currency field. If that holds a DynamicObject it takes getInt("amtprecision"), otherwise it uses 2. handleQtyFields does the same with the unit field, getInt("precision") and a default of 0. Both then call putNumbers. That method clears the currency symbol on the shared FormatObject, sets setMinimumFractionDigits(precision), builds a Format from FormatFactory, and for each field formats row.getBigDecimal(field). The value is left blank when it is null, or when signum() is 0 and zeroShow is not TRUE.

The first weakness is that only the minimum is set. A minimum says "pad to at least this many decimals". It says nothing about what happens to a value with more decimals than the precision. Report rows are often the result of sums and conversions, so they can carry a longer scale than the currency. What gets printed then depends on whatever maximum and rounding mode the platform format happens to carry. If it behaves like a plain decimal format, the mode is probably half-even, so 12.345 could come out as 12.34. With a larger maximum it could come out as 12.345. Neither is what the ledger shows, which rounds half up to the currency's amtprecision.

The second weakness follows from the first. The blank test looks at value.signum() on the unrounded value. Take 0.004 in a 2-decimal currency with zeroShow FALSE, which is what the amount and quantity callers pass. signum() is 1, so the cell is not blank, and the format prints some form of 0.00 or 0.004. On screen the ledger treats that value as zero. A printout with "0.00" scattered in columns that should be empty looks wrong and is hard to read.

The third weakness is in how the precision is found. If the currency or unit field holds an id (a Long or a numeric string) rather than a loaded object, the instanceof test fails. The code then silently uses 2 for amounts and 0 for quantities. A three-decimal currency or a unit with four decimals then prints at the wrong scale with no sign that anything went wrong. A DynamicObject that does not carry the precision property, for example one queried with only id and name, goes straight to getInt. That probably fails rather than falling back.

I want one rule applied in one place. The value is rounded half up to the precision before anything else happens. The zero test and the formatting both work on that rounded value. So I give putNumbers a small per-value helper. It returns "" for null. Otherwise it computes value.setScale(precision, RoundingMode.HALF_UP), returns "" if the rounded value's signum is 0 and zeroShow is not TRUE, and otherwise formats the rounded value. Because the rounded value has exactly precision decimals and the format's minimum is that same precision, the output has exactly that many decimals, as long as the format's maximum is not lower. That is the only case outside my control with the calls the file already makes. This needs the java.math.RoundingMode import.

There is another way the code suggests: push the maximum into the FormatObject as well, next to setMinimumFractionDigits, and let the format round. I don't take it. The file only ever calls the minimum setter, so I would be guessing at the platform API. I would also be inheriting the format's rounding mode instead of stating half up. Rounding the BigDecimal first uses only the standard library and makes the rounding explicit, wherever the Format comes from.

For the precision I add a private helper shared by both callers. It takes the field's value, the entity to look in, the property name and the default. If the value is a DynamicObject carrying the property, it reads it as today. If the object lacks the property, it uses the object's pk value as an id. If the value is not an object, the value itself is the id. A numeric, non-zero id is looked up with QueryServiceHelper.queryOne on that entity for that one property. handleCurrencyNameById already resolves a currency id the same way against bd_currency. For units the entity is bd_measureunits. Anything that yields no id, such as null, an empty string, "0" or non-numeric text, gets the default, as does an id with no record. The result is clamped at 0, because a negative precision from bad configuration would otherwise go into both setMinimumFractionDigits and setScale.

The lookup runs once per row, but only when the row does not carry the loaded object with its precision property. The amount and quantity callers pass the row's currency and measureunit fields, which are probably loaded base data, so in the common case no query happens and the cost is what it is today. I choose not to add a cache across calls. That would be a separate concern, and these helpers are static and called row by row from several plug-ins.

Worked example: amount 12.345 in a currency with amtprecision 2, zeroShow FALSE. Today the format gets 12.345 with a minimum of 2 decimals, and the result depends on the format's maximum and mode, probably 12.34 or 12.345. With the new rounding the value becomes 12.35 and prints as 12.35. Second example: quantity 0.004 with a unit of precision 2. Today signum is 1, so a non-blank figure is printed. Now it rounds to 0.00, signum is 0, and the cell is blank. A quantity of 2.5 with a unit of precision 0 becomes 3 instead of being left to the format.

Behaviour that stays: a null value is blank whatever zeroShow is. A true zero is blank unless zeroShow is TRUE, and then it prints at the precision. The currency symbol is still cleared and the minimum still set on the caller's FormatObject, so anything that depended on that side effect sees the same state. A row with no currency still defaults to 2 and a row with no unit to 0. handleDecimalFields is not part of this. It prints plain numbers stripped of trailing zeros on purpose and does not use the format.

BigDecimal has no negative zero, so -0.004 at two decimals rounds to a plain 0.00, has signum 0, and is treated exactly like 0.004. With zeroShow TRUE it prints as an ordinary zero and not "-0.00". Negative values otherwise round half up away from zero, so -12.345 becomes -12.35, which matches how a ledger rounds a credit balance.

Callers notice three things. Amounts and quantities are rounded half up to their precision. Values that round to zero are blank when zero display is off. A currency or unit given as an id, or as an object without the precision property, now prints at its real precision instead of the 2 or 0 fallback. The method signatures of handleAmountFields and handleQtyFields do not change, so every existing call keeps compiling. The two javadoc comments need updating so they describe the rounding and the zero-after-rounding rule.

A test should pin down half-up rounding at two decimals (12.345 gives 12.35, 12.344 gives 12.34). It should check that 0.004 is blank with zeroShow FALSE and "0.00" with TRUE. It should check padding of a short value (5 at precision 2 gives 5.00) and a precision-0 quantity rounding 2.5 to 3. For precision resolution it should cover a loaded object with the property, an object without it, a plain id, an id of 0 or null falling back to the default, and a negative configured precision clamped to 0.

@@ -1,6 +1,7 @@
 package kd.fi.gl.report;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -206,19 +207,23 @@
         }
     }
 
-    /** Amounts in the row currency's precision (amtprecision); a zero is blank unless zeroShow. */
+    /**
+     * Amounts rounded half up to the row currency's precision (amtprecision, 2 without a currency); a zero,
+     * also one that rounds to zero, is blank unless zeroShow.
+     */
     public static void handleAmountFields(DynamicObject row, Object out, FormatObject format, String currencyField,
             Boolean zeroShow, String[] fields) {
-        Object currency = row.get(currencyField);
-        int precision = currency instanceof DynamicObject ? ((DynamicObject) currency).getInt("amtprecision") : 2;
+        int precision = precision(row.get(currencyField), "bd_currency", "amtprecision", 2);
         putNumbers(row, out, format, precision, zeroShow, fields);
     }
 
-    /** Quantities in the row unit's precision; a zero is blank unless zeroShow. */
+    /**
+     * Quantities rounded half up to the row unit's precision (0 without a unit); a zero, also one that rounds
+     * to zero, is blank unless zeroShow.
+     */
     public static void handleQtyFields(DynamicObject row, Object out, Boolean zeroShow, String unitField,
             FormatObject format, String[] fields) {
-        Object unit = row.get(unitField);
-        int precision = unit instanceof DynamicObject ? ((DynamicObject) unit).getInt("precision") : 0;
+        int precision = precision(row.get(unitField), "bd_measureunits", "precision", 0);
         putNumbers(row, out, format, precision, zeroShow, fields);
     }
 
@@ -228,9 +233,56 @@
         format.getCurrencyFormat().setMinimumFractionDigits(precision);
         Format numberFormat = FormatFactory.get(FormatTypes.Currency).getFormat(format);
         for (String field : fields) {
-            BigDecimal value = row.getBigDecimal(field);
-            boolean blank = value == null || value.signum() == 0 && !Boolean.TRUE.equals(zeroShow);
-            put(out, field, blank ? "" : numberFormat.format(value));
+            put(out, field, number(row.getBigDecimal(field), numberFormat, precision, zeroShow));
+        }
+    }
+
+    /**
+     * The value rounded half up to the precision and formatted; blank when null, and when zero after the
+     * rounding unless zeroShow.
+     */
+    private static String number(BigDecimal value, Format numberFormat, int precision, Boolean zeroShow) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal rounded = value.setScale(precision, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && !Boolean.TRUE.equals(zeroShow)) {
+            return "";
+        }
+        return numberFormat.format(rounded);
+    }
+
+    /**
+     * The precision property of a row's currency or unit: read from the object when the row carries it with
+     * the property, else looked up in the entity by the id; the default when there is none, never below 0.
+     */
+    private static int precision(Object value, String entity, String property, int defaultPrecision) {
+        Object id = value;
+        if (value instanceof DynamicObject) {
+            DynamicObject object = (DynamicObject) value;
+            if (object.containsProperty(property)) {
+                return Math.max(object.getInt(property), 0);
+            }
+            id = object.getPkValue();
+        }
+        Long key = longId(id);
+        if (key == null) {
+            return defaultPrecision;
+        }
+        DynamicObject found = QueryServiceHelper.queryOne(entity, property, new QFilter("id", "=", key).toArray());
+        return found == null ? defaultPrecision : Math.max(found.getInt(property), 0);
+    }
+
+    /** A numeric, non-zero id, else null. */
+    private static Long longId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            long key = Long.parseLong(id.toString().trim());
+            return key == 0L ? null : key;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
